The header-button guide can only show one tooltip text. Guides that need to explain more than one thing, such as what the button opens and then what to do there, must squeeze everything into one bubble or chain separate guides. Chaining pauses and resumes the owner between guides and makes the button flicker between its default and guide actions. The guide should be able to take several texts and show them one after another at the same button. A touch elsewhere should turn to the next text, and only the last one should end the guide. Single-text guides must behave exactly as today.

Today the controller keeps one `text` field. `show()` builds a single `Tooltip` from it inline, and `stageChangeListener` treats the first outside touch in `STATE_PRESENT` as the end of the guide. It detaches itself and calls `hide()`, which finishes with `NEXT_DONE`. There is no way to give the user a short sequence of explanations while the owner stays paused and the header button keeps routing its tap to `showRunnable`. The only workaround is a second `GuideController` shown from the `onStateChange` handler. That runs `finish`, which calls `owner.resume()` and restores `owner.defaultRunnable`, and then `show()` pauses again. The button's behaviour briefly reverts between the two guides.

I want a guide that holds an ordered list of page texts, still as locale keys, and a current page index. The pause, the swapped `currentRunnable` and the stage, layout and size listeners stay as they are for the whole sequence. A tap on the button still runs the custom or default action and finishes with `NEXT_RESUME`, on any page. The only new behaviour is in the outside-touch path of `STATE_PRESENT`. While another page remains, the touch turns the page instead of ending the guide.

I store the pages as a `String[]` and keep `setText` as a one-page shortcut, so `EggHuntBadge`, `GuideLaunchTask` and the rest keep compiling. A new `setTexts(String...)` takes several keys and stores a copy, so a caller reusing its array cannot change the pages underneath the guide. `setText(null)` maps to no pages at all, not to a one-element array holding null. That keeps today's behaviour where a missing text means no tooltip but the pause and listeners still apply. `getPage()` and `getPageCount()` let a caller learn, inside its `onStateChange` handler, how far the user got. `ActionEvent` stays untouched, so its public constructor and fields mean what they do now.

Tooltip construction moves out of `show()` into a helper that builds, attaches and aims the tooltip for one page, or returns null when that page has no text. `show()` resets `page` to 0 and assigns the result to `panel`. Turning a page disposes the current tooltip and builds the next one through the same helper, so the scaled width cap, `LocaleManager.getString`, `pointAt(getGuideRect())` and the portrait or DPI visibility rule are identical on every page. The other option is to keep one `Tooltip` and call `setText` on it again. But I don't know that `Tooltip` reflows and re-aims cleanly after a text change while visible, and a fresh `fadeTo` per page gives a visible cue that the content changed.

Disposing the old tooltip is the delicate part. Every tooltip gets `panelDisposedListener` through `addOnce`, and that listener reads the `panel` field, not the tooltip that fired. If I built the new tooltip first and then disposed the old one, the listener would look at the new tooltip's `dismissed` flag. So the page turn clears `panel` before it disposes the old tooltip, and the listener gains an early return when `panel` is null. That makes a programmatic page change unable to end the guide.

The existing dismissed path still works the same way. When the user dismisses the tooltip on screen, `panel` is set and dismissed, so the listener clears it and calls `hide()`. `finish` then skips the dispose because `panel` is null. In `finish` itself `panel` is still set while `dispose()` runs, and the tooltip is not dismissed, so nothing happens, as now.

In `stageChangeListener` the page check goes after the early return for touches on the button and before the self-detach. It applies only when `state == STATE_PRESENT` and `page + 1 < getPageCount()`. In that case the listener shows the next page and returns while still registered, so the following touch is handled too. On the last page, with no pages, or in `STATE_HIDE`, control falls through to the existing code. There the listener detaches, hides the panel in `STATE_HIDE` or calls `hide()` in `STATE_PRESENT`. The self-detach comment claims only the first outside touch is handled, which is no longer true for multi-page guides, so I reword it. The doc comment on `state` and the class header make the same claim and are reworded too.

Take `setTexts("a", "b", "c")` with the default `STATE_PRESENT`. Under the present lines this call does not exist, and the nearest equivalent, `setText("a")`, ends the guide on the first outside touch with `NEXT_DONE`. Under the new lines the first outside touch shows "b" and sets `page` to 1. The second shows "c" with `page` at 2. The third detaches the listener and finishes with `NEXT_DONE`, and the handler sees `getPage()` as 2 and `getPageCount()` as 3. If the user taps the header button while on "b", `showRunnable` runs the custom action, and the handler gets `NEXT_RESUME` with `getPage()` as 1.

Take `setText("a")` instead. `getPageCount()` is 1 and `page + 1` is 1, which is not less than 1, so the first outside touch takes the old path exactly. The same holds for `setText(null)`, where the count is 0. `GuideLaunchTask`, which sets `state` and then reacts to `NEXT_DONE` when cancelable, sees no difference. Neither do the other single-text users.

A page whose entry is null shows no tooltip. The layout and size listeners already return early when `panel` is null, so that is safe, and the next outside touch turns past it. With `STATE_HIDE` there is no paging: the first outside touch hides the current page's tooltip and detaches as before. I leave that mode alone because its callers expect it to keep the guide alive without a visible hint.

`setTexts` called while a guide is shown does not rebuild the tooltip on screen. Later page turns and `getPageCount()` follow the new array, and I say so in its comment rather than add live rebuild logic that nobody needs yet. `show()` resets `page` to 0, so showing the same controller again starts from the first page.

Nothing in `finish`, `getGuideRect`, the layout and visibility listeners or `showRunnable` needs to change. `finish` and the layout and visibility listeners read `panel`, which the page turn keeps pointing at the live tooltip. `show()` no longer needs its local `StageScreen` or `scale`, because only the helper uses them. It still needs `stage` to register `stageChangeListener` and `visibilityListener`.

A test should pin down several things. With one text, the first outside touch finishes with `NEXT_DONE`, and a tap on the button finishes with `NEXT_RESUME`. With three texts, two outside touches keep the guide active, the owner paused and `owner.currentRunnable` equal to the guide's runnable, and the third finishes with `NEXT_DONE`. A button tap mid-sequence finishes with `NEXT_RESUME` and reports the current page. Disposing the old tooltip on a page turn must never dispatch `onStateChange`. Dismissing the tooltip by the user on any page still finishes with `NEXT_DONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows a tooltip that points at the manager's header button and routes that button's next tap to
- * a guide action. show() hides any guide that is already active, registers this one with the
- * owner, swaps owner.currentRunnable to showRunnable, pauses the owner and attaches stage, layout
- * and size listeners. finish() reverses all of this and dispatches an ActionEvent. A tap on the
- * button finishes with NEXT_RESUME. hide(), a dismissed tooltip or a touch elsewhere on the stage
- * (in STATE_PRESENT) finishes with NEXT_DONE. setText must be called before show() for a tooltip
- * to be built.
+ * a guide action. The tooltip can walk through several pages of text, given by setTexts, shown one
+ * after another at the same button. show() hides any guide that is already active, registers this
+ * one with the owner, swaps owner.currentRunnable to showRunnable, pauses the owner and attaches
+ * stage, layout and size listeners. finish() reverses all of this and dispatches an ActionEvent. A
+ * tap on the button finishes with NEXT_RESUME on any page. hide() or a dismissed tooltip finishes
+ * with NEXT_DONE. A touch elsewhere on the stage (in STATE_PRESENT) turns to the next page, and on
+ * the last page finishes with NEXT_DONE. setText or setTexts must be called before show() for a
+ * tooltip to be built.
  */
 package app.stage.screen;
 
@@ -25,7 +27,14 @@
 public class GuideController {
 	
 	private final GuideManager owner;
-	private String text;
+	/**
+	 * Page texts as locale keys, in the order they are shown. Null means no tooltip at all.
+	 */
+	private String[] texts;
+	/**
+	 * Index into texts of the page on screen; show() starts again at 0.
+	 */
+	private int page;
 	private Tooltip panel;
 	private boolean attached;
 	public static int STATE_PRESENT = 1;
@@ -38,8 +47,9 @@
 	public static int STATE_HIDE = 2;
 	public Signal<ActionEvent> onStateChange;
 	/**
-	 * Read only by stageChangeListener: in STATE_PRESENT a touch outside the button ends the
-	 * guide, while in STATE_HIDE it only hides the tooltip and does not call finish.
+	 * Read only by stageChangeListener: in STATE_PRESENT a touch outside the button turns to the
+	 * next page and on the last page ends the guide, while in STATE_HIDE it only hides the tooltip
+	 * and does not call finish.
 	 */
 	public int state = STATE_PRESENT;
 	private Runnable customAction;
@@ -68,6 +78,11 @@
 	private Listener<Event> panelDisposedListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event error) {
+			// A page turn clears panel before disposing the old tooltip, so that dispose is
+			// ignored here and does not end the guide.
+			if (panel == null) {
+				return;
+			}
 			// Only a dismissed tooltip ends the guide; panel is cleared first so that finish does
 			// not dispose it a second time.
 			if (panel.dismissed) {
@@ -85,8 +100,15 @@
 			if (((RsMotionEvent) e).target == owner.getView()) {
 				return;
 			}
+			// In STATE_PRESENT a touch elsewhere turns to the next page while one remains; the
+			// listener stays registered so that later touches keep turning pages.
+			if (state == STATE_PRESENT && page + 1 < getPageCount()) {
+				showPage(page + 1);
+				return;
+			}
 			Stage stage = owner.getLandscapeView().getStage();
-			// The listener detaches itself, so only the first outside touch is handled.
+			// The listener detaches itself, so only the touch that ends the guide, or the first
+			// touch in STATE_HIDE, is handled.
 			if (attached) {
 				stage.getStageHandle().getEvents().removeListener(stageChangeListener);
 				attached = false;
@@ -182,25 +204,11 @@
 		
 		owner.getLandscapeView().getOnAfterLayout().add(layoutChangeListener);
 		
-		StageScreen landscapeView = owner.getLandscapeView();
-		Stage stage = landscapeView.getStage();
-		float scale = stage.getComponentHost().getScale();
+		Stage stage = owner.getLandscapeView().getStage();
 		
 		// Without text no tooltip is created, but the listeners and pause still apply.
-		if (text != null) {
-			panel = new Tooltip();
-			
-			panel.listeners.addOnce(panelDisposedListener);
-			// The width cap is scaled; at scale 2 it is 600.
-			panel.setMaxWidth(300 * scale);
-			panel.setText(LocaleManager.getString(text));
-			landscapeView.addChild(panel);
-
-			Rectangle rect = getGuideRect();
-        	panel.pointAt(rect);
-        	boolean visible = stage.isPortrait() || !DisplayInfo.dpiScalingEnabled;
-			panel.fadeTo(visible);
-		}
+		page = 0;
+		panel = createPanel(page);
 		
 		// attached records that stageChangeListener is registered, so that it is removed exactly
 		// once, either by finish or by the listener itself.
@@ -209,6 +217,48 @@
 		stage.getOnSizeChanged().add(visibilityListener);
 	}
 	
+	/**
+	 * Builds, attaches and aims the tooltip for the given page, or returns null when that page has
+	 * no text.
+	 */
+	private Tooltip createPanel(int index) {
+		if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+			return null;
+		}
+		StageScreen landscapeView = owner.getLandscapeView();
+		Stage stage = landscapeView.getStage();
+		float scale = stage.getComponentHost().getScale();
+
+		Tooltip result = new Tooltip();
+		result.listeners.addOnce(panelDisposedListener);
+		// The width cap is scaled; at scale 2 it is 600.
+		result.setMaxWidth(300 * scale);
+		result.setText(LocaleManager.getString(texts[index]));
+		landscapeView.addChild(result);
+
+		Rectangle rect = getGuideRect();
+		result.pointAt(rect);
+		boolean visible = stage.isPortrait() || !DisplayInfo.dpiScalingEnabled;
+		result.fadeTo(visible);
+		return result;
+	}
+
+	/**
+	 * Replaces the tooltip on screen with the one for the given page. The owner stays paused and
+	 * the button keeps routing to showRunnable.
+	 */
+	private void showPage(int index) {
+		Tooltip old = panel;
+		// panel is cleared before the old tooltip is disposed, so panelDisposedListener does not
+		// treat the page turn as the end of the guide.
+		panel = null;
+		if (old != null) {
+			old.dispose();
+		}
+		page = index;
+		panel = createPanel(index);
+	}
+
 	private void finish(int state) {	
 		// The default tap action is restored before resume ends the highlight.
 		owner.currentRunnable = owner.defaultRunnable;
@@ -236,8 +286,31 @@
 		finish(NEXT_DONE);
 	}
 
+	/**
+	 * Sets a single page; null means no tooltip.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		setTexts(text == null ? null : new String[] { text });
+	}
+
+	/**
+	 * Sets the pages as locale keys, shown in order; a null entry is a page without a tooltip.
+	 * The array is copied. Call before show(): a tooltip already on screen is not rebuilt, and
+	 * only later page turns use the new texts.
+	 */
+	public void setTexts(String... texts) {
+		this.texts = texts == null ? null : texts.clone();
+	}
+
+	/**
+	 * Index of the page on screen, or of the page shown when the guide finished.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return texts == null ? 0 : texts.length;
 	}
 
 }
